Reading the yearly date of history log 0 consults the mode byte EEH0MODE twice: once to decide whether the parameter is active, and again to decide which date register to read. If the byte differs between the two reads, an active parameter can be reported with a date from the wrong register. The literal 0xbf and the rules built on it are also repeated across the getters and the setter, where they can drift apart. Please make each access work from a single mode reading, with each rule stated once. Results for any given mode must stay as they are.

The mode byte EEH0MODE answers two questions in this class. The first is whether the yearly date is active at all, which getValue decides by masking with 0xbf and comparing the result with 0xbf. The second is which register holds the date: an exact 0xbf means ST1DATEN, and everything else means ST2DATEN. The two tests look alike but are not the same, and today they are written out in three methods, each with its own literals and its own call chain to fetch the byte.

The concrete weakness is in getValue. It fetches the mode for the active check, then calls getRawValue, which fetches the mode again to pick the register. Nothing ties those two readings together. Suppose the first gives 0xbf and the second gives 0x00. The parameter is then marked active because of 0xbf, yet the date comes from ST2DATEN because 0x00 is not an exact match. That combination corresponds to no single state of the device. Whether ramData can really change between the calls depends on what backs it, probably a memory image that is stable for most reads, but the method should not have to rely on that.

The second weakness is how easy the rules are to misread. An active check that ignores bit 6 and a register check that honours it sit in different methods, and the relation between them is carried by comments. Someone tidying the getter could easily turn the exact comparison into the masked one, or change the getter and forget the setter, and then a written date would no longer come back from the register it went to.

So I want one method that fetches the mode byte, and two small predicates next to each other, one for activity and one for the register. The value 0xbf becomes a constant, ACTIVE_MODE_BITS, named for what the mask does with it. The register predicate compares the whole byte against the same constant, which reads as exactly those bits and nothing else. With both rules side by side, the difference over bit 6 is stated where it matters.

For getValue to use a single reading, the date lookup has to accept a mode instead of fetching one. I put that lookup in readDate, which takes the mode as an argument, and getRawValue becomes a one-line call that supplies a fresh reading. getRawValue keeps its name, its empty parameter list and its RawGetter annotation, because the framework probably finds and calls it through that annotation. Giving getRawValue itself a parameter would be shorter, but it would risk breaking that lookup.

I considered making the two checks agree, so that 0xff would read ST1DATEN as 0xbf does. I am leaving that alone. Among active modes, bit 6 is exactly what separates the two registers, so the present behaviour looks deliberate, and altering it would change which stored date users see. I also considered a small type per register with its own read and write operations. With only two registers and one read and one write branch, that costs more code than it saves; a shared predicate already keeps the two sides in step.

Two values show that results hold. With a steady mode of 0xff, the present check computes 0xff & 0xbf, which is 0xbf, so the parameter is active, and the exact comparison fails, so ST2DATEN is read. In the new form isActive gives true and usesFirstRegister gives false for the same 0xff, so the outcome is identical. With a steady 0x3f, the mask gives 0x3f, which is not 0xbf, so the parameter is inactive both before and after, and no date is set on it.

The only case that comes out differently is the shifting one. With 0xbf at the first reading and 0x00 afterwards, the present code reports an active parameter with the date from ST2DATEN. The new code takes 0xbf once, reports active and reads ST1DATEN, which matches the mode it judged. A side effect is that an active getValue calls getEEH0MODE once instead of twice. A caller should not notice that, though a strict mock that counts calls would.

The setter keeps its shape. It encodes the value, takes one mode reading and writes to ST1DATEN or ST2DATEN. It does not consult the active check today and still will not, so writing under an inactive mode goes to ST2DATEN as before. Refusing such writes might seem tidier, but somebody may set the date before switching the mode, so I leave it as it is.

A test should pin the mode table: 0xbf active with ST1DATEN, 0xff active with ST2DATEN, and 0x3f inactive, with the two registers holding different dates so a mix-up is visible. The setter deserves the same modes, checking which register receives the bytes. One more test should use a ramData stub whose mode changes from 0xbf to 0x00 after the first call, and expect the ST1DATEN date from getValue. That one fails on the present code and guards the single reading. The header comment also gains a sentence recording this guarantee.

@@ -2,7 +2,8 @@
  * Reads and writes history log 0's yearly date through one of two date registers, picked by the
  * mode byte EEH0MODE. A mode of exactly 0xbf uses ST1DATEN; any other mode uses ST2DATEN. The
  * parameter getter treats the setting as active when all bits of 0xbf are set, and the setter
- * never changes the mode byte.
+ * never changes the mode byte. Each access reads the mode byte once, so the active check and the
+ * choice of register always rest on the same value.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -20,6 +21,11 @@
 public final class ContextHistoryLog0ModeYearDay {
 
     /**
+     * Bits of the mode byte that must all be set for the yearly date to be active
+     */
+    private static final int ACTIVE_MODE_BITS = 0xbf;
+
+    /**
      * Device data access
      */
     @Annotations.DeviceInject
@@ -31,11 +37,16 @@
     @Annotations.RawGetter(EnumParameters.HISTORY_LOG_0_MODE_YEAR_DAY)
     private DatePoint getRawValue() {
 
+        return readDate(readMode());
+    }
+
+    /**
+     * Reads the date from the register that the given mode selects
+     */
+    private DatePoint readDate(final int mode) {
+
         final DatePoint value;
-        int mode = ramData.getEEH0MODE().getTypeC(false).intValue();
-        // An exact match picks the first register, so a mode of 0xff passes the active check in
-        // getValue but reads ST2DATEN.
-        if (mode == 0xbf) {
+        if (usesFirstRegister(mode)) {
             value = ramData.getST1DATEN().getTypeG(false);
         } else {
             value = ramData.getST2DATEN().getTypeG(false);
@@ -51,6 +62,29 @@
     }
 
     /**
+     * Reads the mode byte
+     */
+    private int readMode() {
+        return ramData.getEEH0MODE().getTypeC(false).intValue();
+    }
+
+    /**
+     * Tells whether the given mode makes the yearly date active
+     */
+    private static boolean isActive(final int mode) {
+        // The mask ignores bit 6, so both 0xbf and 0xff count as active.
+        return (mode & ACTIVE_MODE_BITS) == ACTIVE_MODE_BITS;
+    }
+
+    /**
+     * Tells whether the given mode selects ST1DATEN; any other mode selects ST2DATEN
+     */
+    private static boolean usesFirstRegister(final int mode) {
+        // Unlike the active check this is an exact match, so the active mode 0xff selects ST2DATEN.
+        return mode == ACTIVE_MODE_BITS;
+    }
+
+    /**
      * Raw setter
      */
     @Annotations.RawSetter(EnumParameters.HISTORY_LOG_0_MODE_YEAR_DAY)
@@ -61,8 +95,7 @@
         final HexString tempValue = new HexString(new byte[2]);
         tempValue.setTypeG(value, false);
 
-        int mode = ramData.getEEH0MODE().getTypeC(false).intValue();
-        if (mode == 0xbf) {
+        if (usesFirstRegister(readMode())) {
             ramData.setST1DATEN(tempValue);
         } else {
             ramData.setST2DATEN(tempValue);
@@ -76,10 +109,11 @@
     @Annotations.ParameterGetter(EnumParameters.HISTORY_LOG_0_MODE_YEAR_DAY)
     public IPrimitiveParameterValue getValue(final IPrimitiveParameterValue value) {
 
-        // The mask ignores bit 6, so both 0xbf and 0xff count as active.
-        if ((ramData.getEEH0MODE().getTypeC(false).intValue() & 0xbf) == 0xbf) {
+        // One reading serves both the active check and the choice of register.
+        final int mode = readMode();
+        if (isActive(mode)) {
             value.setActive(true);
-            value.setValue(getRawValue());
+            value.setValue(readDate(mode));
         } else {
             value.setActive(false);
         }
